The city module remembers only the single city the user chose last. Every earlier choice is forgotten as soon as a new one is saved. A user who moves between a few places, such as home, work or a weekend town, has to look up each of them again in the city picker. The module should keep a short, ordered history of distinct chosen cities, newest first. The history must survive restarts, and picker screens must be able to read it, drop one entry or clear it. Users upgrading from a version without a history should find their last chosen city already in it.

Today the singleton keeps exactly one chosen city. `saveCity` with `isFromGPS` false writes `last_choose_city` and sets `mChooseCacheCity`, overwriting whatever was there. `loadCacheCity` reads that one value back at init. Nothing else about past choices is kept. The city screen calls `setCurrentCity` both when the user picks a city and when they accept the switch to the GPS city. Every such change replaces the previous choice with no trace. That gap belongs to this class: it exists to track which city the user is in and has picked, and a history of picks is the natural extension of that.

I want the history to live next to the existing state and follow the same pattern. There is an in-memory field, a mirror in the private `mycity` preferences, loading in `loadCacheCity` and writing in the save path. A separate class or a separate preferences file would split one piece of user state across two places that init would then have to keep in step.

For the storage format I use a new key, `recent_choose_cities`, holding a JSON array of strings written with `org.json.JSONArray`, which ships with the Android platform. I considered `putStringSet`, but a set does not keep order, and order is the whole point. Joining names with a separator character is simpler, but a name containing that character would split into two. JSON escapes whatever is in the name. The existing keys `last_choose_city`, `last_gps_city`, `last_choose_time` and `has_alert` keep their meaning and values. Older code reading this file ignores the new key.

The list lives in a new `mRecentCities` field, capped by a `MAX_RECENT_CITIES` constant of 5, newest first, with no duplicates. The cap keeps the stored string small and the picker short. Five is enough to cover the home, work and travel pattern without turning into a full log.

The natural hook for recording is the `else` branch of `saveCity`, not `setCurrentCity`. `saveCity` is public, and a direct `saveCity(city, false)` is also a choice that lands in `last_choose_city`. Recording there keeps the history consistent with what is cached. It also lets the list go into the same editor and the same `apply()` as `last_choose_city`, so the two values never end up half-written relative to each other. A null or empty city is not recorded. `setCurrentCity` already refuses null, but `saveCity` itself does not, and an empty entry in a picker is useless.

Recording moves the city to the front. If the name is already in the list, that entry is removed first, so re-choosing an older city promotes it instead of duplicating it. Then the tail is trimmed to the cap. Take three choices "A", "B", "A". Today only `last_choose_city` = "A" survives. With the history the list is ["A", "B"]. Now take six distinct choices "A" through "F". The list becomes ["F", "E", "D", "C", "B"], and "A" falls off the end.

Loading happens at the end of `loadCacheCity`, after `mChooseCacheCity` is read, because the history needs that value for seeding. The list is cleared first, since `loadCacheCity` is public and could run again. When the key exists and parses, its entries are taken in order. Empty strings and duplicates are skipped, and the cap is applied even if a stored array is longer than it should be. The upgrade case needs care. If the key is missing, the user has never had a history. If `last_choose_city` is set, the list starts as that single city, so the picker is not empty right after updating. The same fallback applies if the stored text is not a valid JSON array. In that case I clear whatever was partly read and seed from the chosen city, rather than failing init.

That fallback creates one subtlety. A user who deliberately clears the history must not have it reappear on the next start just because `last_choose_city` is still set. So clearing writes an empty array, "[]", instead of removing the key. A present-but-empty key means "the user emptied it". Only a missing key triggers seeding. For example, with stored `last_choose_city` = "A" and no history key, init yields ["A"]. After a clear and a restart, init yields [].

The public surface is three methods. `getRecentCities` returns a copy wrapped with `Collections.unmodifiableList`, so callers cannot change the internal list behind the preferences mirror. `removeRecentCity` drops one name and persists only when something was actually removed. `clearRecentCities` empties the list and persists. Neither touches `mCurrentCity`, `mChooseCacheCity`, the alert flag or the choose time. The history is a convenience for pickers, and forgetting an entry should not change which city the module reports as current. It also should not change what `checkToChangeCity` decides.

Nothing existing changes behaviour. `saveCity` still writes `has_alert` and the same city key in the same branch. `setCurrentCity` still saves the chosen city, the GPS city of the moment, the reset alert flag and the timestamp. `checkToChangeCity`, `initGPSCity` and `isOverOneDay` are untouched. The GPS branch of `saveCity` does not record anything, because a GPS fix is not a choice. When the user accepts a GPS switch, the city screen goes through `setCurrentCity`, and that path reaches the chosen branch, so the accepted city does enter the history. The test helper resets `_instance` by reflection. A fresh instance starts with an empty list until `init` loads it, which matches how the other fields behave.

The new save helper reads preferences through `mContext`, exactly like `saveTimeAndhasAlert` and `saveHasAlert`. Calling `removeRecentCity` or `clearRecentCities` before `init` therefore does nothing, because the list is still empty and the save helper is never reached. I am not adding a separate guard for that. The list is not synchronized, which matches the other mutable fields. Callers probably touch this singleton from the main thread, but that still has to be checked if a background service ever starts choosing cities.

The file's header comment lists what `init` loads and describes the chosen city. It needs to mention the history and its ordering and cap, or it becomes incomplete. The new field and methods get short comments in the file's javadoc style.

Tests should pin down several things. Ordering and de-duplication: "A", "B", "A" gives ["A", "B"]. The cap: six distinct cities keep only the newest five. Seeding: `last_choose_city` without the history key gives a one-element list, and an unparsable value behaves the same way. Clearing survives a reload and stays empty. `removeRecentCity` on an unknown name changes nothing. The returned list throws on modification. `saveCity(null, false)` and `saveCity("", false)` leave the list as it was.

@@ -2,13 +2,22 @@
  * Tracks the user's current city and decides when to suggest switching to the GPS-located city.
  * State lives in this singleton and is mirrored in the private "mycity" SharedPreferences. init
  * must run first: it stores the context that every save method uses and loads the cached chosen
- * city, GPS city, last choose time and alert flag. A city the user has chosen takes precedence,
- * and the GPS city fills mCurrentCity only when nothing is set.
+ * city, GPS city, last choose time, alert flag and the list of recently chosen cities. A city the
+ * user has chosen takes precedence, and the GPS city fills mCurrentCity only when nothing is set.
+ * Every chosen city is also remembered, newest first, in a short list of distinct names (at most
+ * MAX_RECENT_CITIES) so that a picker can offer them again.
  */
 package com.taobao.fleamarket.activity.mycity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.taobao.fleamarket.util.ApplicationUtil;
 
@@ -19,6 +28,12 @@
 	private String mChooseCacheCity;
 	private String mGPSCacheCity;
 	private long mLastChooseTime;
+	private static final int MAX_RECENT_CITIES = 5;
+	/**
+	 * Recently chosen cities, newest first and without duplicates, mirrored as a JSON array under
+	 * "recent_choose_cities".
+	 */
+	private final List<String> mRecentCities = new ArrayList<String>();
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed
 	 * instance.
@@ -63,6 +78,7 @@
 		mGPSCacheCity = sp.getString("last_gps_city", null);
 		mLastChooseTime = sp.getLong("last_choose_time", 0);
 		mHasAlert = sp.getBoolean("has_alert", false);
+		loadRecentCities(sp);
 	}
 
 	public void saveCity(String city, boolean isFromGPS) {
@@ -76,12 +92,45 @@
 		} else {
 			editor.putString("last_choose_city", city);
 			mChooseCacheCity = city;
+			if (city != null && city.length() > 0) {
+				rememberRecentCity(city);
+				editor.putString("recent_choose_cities", encodeRecentCities());
+			}
 		}
 		editor.apply();
 	}
 
 	public String getCacheCity(boolean isFromGPS) {
 		return isFromGPS ? mGPSCacheCity : mChooseCacheCity;
+	}
+
+	/**
+	 * Cities the user has chosen, newest first, without duplicates and at most MAX_RECENT_CITIES
+	 * of them. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getRecentCities() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRecentCities));
+	}
+
+	/**
+	 * Forgets one city from the recent list. The current city and the cached chosen city stay as
+	 * they are.
+	 */
+	public void removeRecentCity(String city) {
+		if (city != null && mRecentCities.remove(city)) {
+			saveRecentCities();
+		}
+	}
+
+	/**
+	 * Empties the recent list. An empty list is stored rather than nothing, so the last chosen
+	 * city is not put back into it on the next load.
+	 */
+	public void clearRecentCities() {
+		if (!mRecentCities.isEmpty()) {
+			mRecentCities.clear();
+			saveRecentCities();
+		}
 	}
 
 	public String getCurrentGPSCity() {
@@ -158,6 +207,55 @@
 		this.mCurrentCity = city;
 	}
 
+	private void rememberRecentCity(String city) {
+		mRecentCities.remove(city);
+		mRecentCities.add(0, city);
+		while (mRecentCities.size() > MAX_RECENT_CITIES) {
+			mRecentCities.remove(mRecentCities.size() - 1);
+		}
+	}
+
+	private String encodeRecentCities() {
+		JSONArray array = new JSONArray();
+		for (String city : mRecentCities) {
+			array.put(city);
+		}
+		return array.toString();
+	}
+
+	private void saveRecentCities() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				"mycity", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("recent_choose_cities", encodeRecentCities());
+		editor.apply();
+	}
+
+	private void loadRecentCities(SharedPreferences sp) {
+		mRecentCities.clear();
+		String stored = sp.getString("recent_choose_cities", null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length()
+						&& mRecentCities.size() < MAX_RECENT_CITIES; i++) {
+					String city = array.optString(i, null);
+					if (city != null && city.length() > 0
+							&& !mRecentCities.contains(city)) {
+						mRecentCities.add(city);
+					}
+				}
+				return;
+			} catch (JSONException e) {
+				mRecentCities.clear();
+			}
+		}
+		// No usable list yet: start it from the city chosen before the list existed.
+		if (mChooseCacheCity != null && mChooseCacheCity.length() > 0) {
+			mRecentCities.add(mChooseCacheCity);
+		}
+	}
+
 	/**
 	 * Zero means no recorded choice and never counts as over a day; the limit is 86,400,000 ms.
 	 */
